The scientific programme PDF label is awkward and fragile. When the storage permission is missing, tapping it only shows the permission popup: granting it does nothing, and the user has to guess to tap again. Refusing it gives no explanation, and after "don't ask again" the label silently does nothing. If the PDF was never downloaded, the user sees a bare "Error!". A device with no app that can show the file crashes. Tapping the label should lead to the PDF or to a clear reason why not, and should never leave a half-written copy behind.

Today the label click checks WRITE_EXTERNAL_STORAGE with ContextCompat. When the permission is missing it calls ActivityCompat.requestPermissions with the hosting activity, and it does nothing else. The comment on MY_PERMISSION_REQUEST_STORAGE says the result goes to the hosting activity, and the comment in onClick admits that the user must tap the label again after granting. So the popup is a dead end. The user grants the permission, the popup closes, and no PDF appears.

I want the fragment to ask for the permission itself and to react to the answer. With the androidx Fragment, calling the fragment's own requestPermissions routes the result back to the fragment's onRequestPermissionsResult. I can then continue with copyReadAssets(Costants.NOMEPDF) as soon as the grant arrives. The other route the code suggests is to keep asking through the activity and handle the result in MainActivity. That would put PDF logic into the activity and link the activity to a request code that only this fragment uses. Keeping request and result in one class is simpler. I also update the comment on the constant and the onClick comment, because both would become false.

There is one caveat. The fragment only hears the result if the activity's own onRequestPermissionsResult, if it overrides one, calls super. MainActivity probably does not override it, or it forwards the call, but that still has to be checked. Once the request no longer goes through it, the ActivityCompat import is unused, so I swap it for the androidx NonNull annotation that the override signature uses.

Handling the result has three cases. An empty grantResults array means the request was interrupted, for example by a configuration change. I just return, and the user can tap again. A grant continues the download. A refusal splits on shouldShowRequestPermissionRationale. If it returns true, the user refused once, and a longer toast explains that the permission is needed to save the PDF. The next tap will show the popup again. If it returns false after a refusal, the user chose "don't ask again". The system will answer every later request with an immediate denial and no popup, so the only useful step is the app details screen. I build that intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts, and I guard it against ActivityNotFoundException, because some stripped-down devices lack that screen.

The file has no string resources for these messages. The existing failure path already uses a hardcoded "Error!" toast. I follow that style instead of inventing resource names that would need another file.

The second half of the problem is copyReadAssets. It mixes copying and opening inside one try block. Every IOException is caught there, so a missing internal PDF also ends as "Error!". openFileInput throws FileNotFoundException when Costants.NOMEPDF was never downloaded, and that is a subclass of IOException. The result of mkdirs is ignored, so a failed folder creation surfaces later as an obscure output error.

startActivity(opener) runs inside the try, before the finally block closes the output stream. So the viewer is launched while the copy is still open. startActivity can also throw ActivityNotFoundException, which is a RuntimeException and is not caught. On a device without a PDF viewer the tap crashes the app.

Finally, new FileOutputStream truncates the old copy in the app folder. If the copy then fails partway, a truncated PDF stays in that folder.

I split the method in two. copyToExternalStorage does the folder, the streams and the cleanup, and returns the copied File or null. copyReadAssets keeps its name and its single caller in onClick, and it is now also called from the permission result. It calls the copy step, returns early on null, and otherwise builds the same ACTION_VIEW intent. It uses the same FileProvider authority and the same NO_HISTORY and read-grant flags. Only startActivity is wrapped, in a catch for ActivityNotFoundException that shows a toast. Because the copy step has fully returned by then, both streams are closed before any viewer sees the URI.

Inside the copy step, a failed mkdirs now stops at once with the existing "Error!" toast. FileNotFoundException is caught before the general IOException. I tell its two sources apart by whether in is still null. If it is null, openFileInput failed, the PDF was never downloaded, and the user sees the same dialog loadData shows for a missing day list: R.string.info with R.string.file_non_trovato_riavvia_app_attiva_wifi. That message already tells the user to enable wifi and restart, which is the right advice here too. If in is set, the output file could not be created, and that stays a plain "Error!".

I also call out.close() inside the try, right after copyFile, and only then set copied. A failing final write or close then lands in the IOException catch and is not swallowed by the finally block's print. The second close in finally is harmless on a FileOutputStream, so I keep the existing finally block as it is.

After the finally block, a failed copy deletes file_program, but only when out is non-null. The output stream being opened is exactly the point where the old copy has been truncated. When the internal PDF is missing, out is null, so an older complete copy on external storage is left alone. I keep the "An existing file with the same name is overwritten" comment next to where the File is built.

Take two examples. First, the permission is missing and the user grants it. Today the popup closes and nothing happens. With the new lines, onRequestPermissionsResult receives MY_PERMISSION_REQUEST_STORAGE with grantResults[0] equal to PERMISSION_GRANTED, calls copyReadAssets(Costants.NOMEPDF), and the viewer opens. Second, the permission is granted but the internal PDF is missing. Today the folder is created, openFileInput throws, and the user reads "Error!". With the new lines the folder is still created, in stays null, and the user gets the "file not found, enable wifi" dialog. Nothing is deleted, because out was never opened, and no viewer is started.

Tests should pin down several things. A grant in the permission result leads to an ACTION_VIEW intent carrying the read-grant flag. An empty grantResults does nothing. A refusal with rationale shows a toast but no settings intent, and a refusal without rationale starts the application details settings intent. Without the internal PDF, the info dialog appears and no viewer intent is started. When no activity resolves the view intent, the fragment shows a toast instead of throwing.

Callers of the class are unaffected. MainActivity only constructs the fragment with new HomeFragment(), and the navigation tests only check its type. The constructor, loadData and the list behaviour keep their signatures and behaviour, and onClick keeps its signature.

@@ -7,11 +7,13 @@
  */
 package eu.valritor.template.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -54,8 +56,8 @@
 
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Request code for the storage permission request; the result is delivered to the hosting
-     * activity.
+     * Request code for the storage permission request; the fragment asks for the permission
+     * itself, so the result comes back to its onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_REQUEST_STORAGE = 1;
 
@@ -195,15 +197,15 @@
     public void onClick(View view) {
         int id_view_clicked = view.getId();
 
-        // When permission is missing, only the request is made, so the user must tap the label
-        // again after granting it to get the PDF.
+        // When permission is missing, the fragment asks for it and opens the PDF as soon as the
+        // user grants it, so a second tap is not needed.
         if(id_view_clicked == R.id.txt_label_download_scientific){
             // In newer Android devices face runtime permission request popup
             // So checking if permission is already given
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted: request it
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // Permission is not granted: request it from the fragment so that the result
+                // comes back to onRequestPermissionsResult below
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSION_REQUEST_STORAGE);
             } else {
                 // Permission has already been granted
@@ -212,44 +214,114 @@
         }
     }
 
-    /**
-     * Reads fileName from internal storage, writes a copy under the external storage root in a
-     * folder named after the app, and opens the copy in a viewer. Any IO failure shows a short
-     * toast.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays: do nothing, the user can tap again
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the download the user asked for
+            copyReadAssets(Costants.NOMEPDF);
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once: explain why the permission is needed, the next tap asks again
+            Toast.makeText(getActivity(),"Storage permission is needed to save the PDF",Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system no longer shows the popup, so the only
+            // way forward is the app settings screen
+            Toast.makeText(getActivity(),"Enable the storage permission in the app settings to save the PDF",Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies fileName to the app folder on external storage and opens the copy in a viewer.
+     * Nothing is opened when the copy fails, and a device without an app that can show the file
+     * gets a short toast instead of a crash.
      */
     private void copyReadAssets(String fileName)
     {
-
-        // The folder is created if missing, and the result of mkdirs is not checked.
+        File file_program = copyToExternalStorage(fileName);
+        if (file_program == null) {
+            return;
+        }
+
+        Intent opener = new Intent(Intent.ACTION_VIEW);
+
+        // A content URI from the app's FileProvider is used instead of a file path so that the
+        // viewer app can open the file.
+        Uri fileUri = FileProvider.getUriForFile(getActivity(),"eu.valritor.bc2017.provider", file_program);
+        // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer
+        // out of the back stack once the user leaves it.
+        opener.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        opener.setData(fileUri);
+        try {
+            startActivity(opener);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the file
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"No app found to open the PDF",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads fileName from internal storage and writes a copy under the external storage root in
+     * a folder named after the app. Returns the copy, or null after telling the user why there is
+     * none: a PDF that was never downloaded shows the same dialog as a missing day list, any other
+     * IO failure shows a short toast and removes the partial copy.
+     */
+    private File copyToExternalStorage(String fileName)
+    {
         String appPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getString(R.string.app_name);
         File aff = new File(appPath);
-        // Create App folder on external storage
-        if(!aff.exists())
-            aff.mkdirs();
-
+        // Create App folder on external storage; the copy cannot be written without it
+        if(!aff.exists() && !aff.mkdirs()) {
+            Toast.makeText(getActivity(),"Error!",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // An existing file with the same name is overwritten.
+        File file_program = new File(appPath, fileName);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try
         {
-
             in = getActivity().openFileInput(fileName);
-            // An existing file with the same name is overwritten.
-            File file_program = new File(appPath, fileName);
             out = new FileOutputStream(file_program);
             copyFile(in, out);
-
-            Intent opener = new Intent(Intent.ACTION_VIEW);
-
-
-            // A content URI from the app's FileProvider is used instead of a file path so that the
-            // viewer app can open the file.
-            Uri fileUri = FileProvider.getUriForFile(getActivity(),"eu.valritor.bc2017.provider", file_program);
-            // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer
-            // out of the back stack once the user leaves it.
-            opener.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            opener.setData(fileUri);
-            startActivity(opener);
+            // Closing here surfaces a failed final write as an IOException; the second close in
+            // the finally block does nothing.
+            out.close();
+            copied = true;
+        }
+        catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+            if (in == null) {
+                // The PDF was never downloaded to internal storage
+                Dialogs.showDialogButtonOK(getActivity(),getString(R.string.info),getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
+            } else {
+                // The copy on external storage could not be created
+                Toast.makeText(getActivity(),"Error!",Toast.LENGTH_SHORT).show();
+            }
         }
         catch(IOException e)
         {
@@ -275,6 +347,15 @@
                 }
             }
         }
+
+        if (!copied) {
+            // Once the output stream was opened the old copy is already truncated, so what is
+            // left is dropped rather than handed to a viewer later
+            if (out != null)
+                file_program.delete();
+            return null;
+        }
+        return file_program;
     }
 
     // Copy one stream into another in 1 KB chunks
